On the reset password email screen, the request can only be started by tapping the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should start the same reset when the button is enabled, so users need not reach past the keyboard.

At present the only way into the captcha step is the click listener on `btnResetPassword`. The text watcher on `edtEmail` only updates `btnResetPassword.isEnabled`, so finishing the email and pressing Done submits nothing. With a soft keyboard open, the user probably has to close it or reach around it to find the button, which is awkward on a form whose purpose is to submit one email.

I want the keyboard to follow exactly the same path as a tap, so an editor action listener on `edtEmail` calls `btnResetPassword.performClick()`. Calling `onResetPwClick` directly would be wrong, because it takes the captcha token that the click flow obtains first. Moving the click body into a shared function would also work, but it would disturb the captcha code for no gain. One trap is that `performClick()` runs the click listener even on a disabled view, so the new listener has to check `isEnabled` itself.

A hardware Enter reaches the listener as a key event rather than as `IME_ACTION_DONE`, and holding the key repeats `ACTION_DOWN`. I therefore accept only a press whose `repeatCount` is 0, otherwise one long press could start several captchas. The listener always returns false, so the field's default handling still runs; for Done, that is what hides the keyboard before the captcha needs the space. I leave the field's IME options alone, so it still has to be checked that the layout offers Done for this field.

With `user@example.com` typed, Done starts no captcha today, while with the new listener it starts the captcha once, just as a tap does. With only two spaces typed, the watcher disables the button, so Done still submits nothing. A test should pin down both cases, and also that an Enter event with `repeatCount` 1 does not trigger a click.

@@ -12,9 +12,11 @@
 import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -123,6 +125,21 @@
                 // This checks only that the text is not blank; the email format is checked later
                 // through validateEmail in onResetPwClick.
                 btnResetPassword.isEnabled = !it?.toString().isNullOrBlank()
+            }
+
+            edtEmail.setOnEditorActionListener { _, actionId, event ->
+                // A held Enter key repeats ACTION_DOWN, so only the first press counts.
+                val isEnterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+                val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed
+                // performClick runs the click listener even on a disabled button, so the state is
+                // checked here.
+                if (isSubmitAction && btnResetPassword.isEnabled) {
+                    btnResetPassword.performClick()
+                }
+                // Not consumed, so the default handling still runs and Done hides the keyboard.
+                false
             }
 
             btnResetPassword.setOnClickListener { view ->
